Simplify the boolean logic in the empty-directory cleanup task. The emptiness check reads the same cached answer up to three times, compares it with true and then with false, and ends in an exception that can never be thrown. The climb to the highest empty ancestor hides a two-part condition behind a flag kept up to date in several branches, and some predicates compare booleans with literals. A rule about which folders may be deleted should be easy to check by reading. The directories chosen, the cached answers and the climb must stay exactly as they are.

What I want from this code is that someone can read it and be sure which directories it treats as empty, because that answer decides what gets deleted. At the moment the rule is simple but its expression is not. Several steps produce a boolean, compare it with a literal, store it in another local and only then act on it. None of this gives wrong results as far as I can see, so the job is to state the same decisions directly and leave every outcome alone.

The clearest duplication is in isEmptyDirectory. It reads fEmptyDirCache, and if there is no entry it computes the answer, stores it and returns. If there is an entry, it reads the cache a second time to ask whether the value is true, and a third time to ask whether it is false, then throws IllegalStateException. By then the value is known not to be null, and a non-null Boolean is one or the other, so the throw is unreachable. Holding the first lookup in one local, filling that local when it is null and returning it at the end covers both paths with a single read.

The climb has a similar problem in a different shape. The variable _while starts as the test that the parent differs from the deploy root, is recomputed after each step, and is set to false when the parent is not empty. So the loop goes on exactly while the parent is not the root and the parent is empty. That is an ordinary conjunction, and I write it as the loop condition. The order matters: the root comparison has to come first, so that short-circuiting keeps isEmptyDirectory from ever being asked about the deploy root, just as now.

Take the example in the comment, with root /out, a start of /out/x/y/z, /out/x/y empty and /out/x holding a file. Today the flag starts true because /out/x/y is not /out, the emptiness test is true, finger moves to /out/x/y, the flag is recomputed as true because /out/x is not /out, and then the test on /out/x gives false and clears it. With the combined condition, the first check passes, finger moves to /out/x/y, and the second check fails on the emptiness of /out/x. Both end at /out/x/y after asking about the same two parents in the same order.

The predicate inside isEmptyDirectory says that an entry counts as content if it is not a directory, or if it is a directory that is not empty. For a folder whose only child is an empty subfolder, the present block evaluates (true == false) == true and yields false, so no content is found and true is cached. The shorter form evaluates !true || !true, also false, with the same cached answer. For a regular file, !it.isDirectory() is true at once, so there is no recursive call, which matches the present else branch.

Recursion deserves a second look, because the nested calls write to the cache while the outer answer is still being worked out. The new local belongs to each call and is not captured by the lambda, so a nested call cannot disturb it. The put still happens after the children are examined and before the method returns, and if listing a directory throws, nothing is stored for it, as today. Replacing the whole thing with computeIfAbsent looks tempting, but that would nest changes to the map inside its own computation, which a HashMap does not support safely, so I keep the explicit get and put.

The predicate that keeps only the outermost directories also wraps its condition in a comparison with true, and I drop that too. I leave the condition itself alone, including the fact that it compares path strings: /d/ab is discarded when /d/a is in the set, although it is not inside it. That may well merit its own decision, but it would change which directories are considered, and this work should not do that quietly.

On the outside, CIPostCleanRequest hands this class to its superclass constructor, and nothing about the class name or construction changes. A test should pin down the climb example above, a start directly under the root, where no parent is examined, a start holding a file, where nothing is removed, and a tree made only of empty folders, which counts as empty. Asking twice about the same directory should also give the same answer, once for an empty one and once for one with content, since those are the two cached paths being merged.

@@ -63,7 +63,7 @@
     // string prefix of its own path; with {/d/a, /d/a/b, /d/c} this leaves /d/a and /d/c.
     final Functions.Function1<File, Boolean> _function = (File me) -> {
       final Functions.Function1<File, Boolean> _function_1 = (File it) -> {
-        return Boolean.valueOf((((it != me) && me.getAbsolutePath().startsWith(it.getAbsolutePath())) == true));
+        return Boolean.valueOf(((it != me) && me.getAbsolutePath().startsWith(it.getAbsolutePath())));
       };
       boolean _exists = IterableExtensions.<File>exists(dirs, _function_1);
       return Boolean.valueOf((!_exists));
@@ -77,17 +77,8 @@
       // /out/x/y/z, /out/x/y empty and /out/x holding a file, finger stops at /out/x/y.
       final File root = this.fBuildSettings.getDeployDirectory();
       File finger = it;
-      boolean _operator_notEquals = !Objects.equal(finger.getParentFile(), root);
-      boolean _while = _operator_notEquals;
-      while (_while) {
-        boolean _isEmptyDirectory = this.isEmptyDirectory(finger.getParentFile());
-        if (_isEmptyDirectory) {
-          finger = finger.getParentFile();
-          boolean _operator_notEquals_1 = !Objects.equal(finger.getParentFile(), root);
-          _while = _operator_notEquals_1;
-        } else {
-          _while = false;
-        }
+      while ((!Objects.equal(finger.getParentFile(), root)) && this.isEmptyDirectory(finger.getParentFile())) {
+        finger = finger.getParentFile();
       }
       // finger is tested again because the loop only tested parents; if the starting directory
       // itself holds content, finger is still that directory and nothing is removed.
@@ -113,40 +104,19 @@
    * 주어진 디렉토리에 파일이 없는 상태인지 확인한다.
    */
   private boolean isEmptyDirectory(final File directory) {
-    Boolean _cache_CIPostCleanTask_isEmptyDirectory_77 = this.fEmptyDirCache.get(directory);
-    boolean _operator_equals = Objects.equal(_cache_CIPostCleanTask_isEmptyDirectory_77, null);
-    if (_operator_equals) {
+    Boolean empty = this.fEmptyDirCache.get(directory);
+    if (empty == null) {
       // A regular file always counts as content, and a subdirectory counts as content only when it
       // is not empty itself, so a tree holding nothing but empty folders counts as empty.
       final Functions.Function1<File, Boolean> _function = (File it) -> {
-        boolean _xblockexpression = false;
-        {
-          boolean _isDirectory = it.isDirectory();
-          boolean _tripleNotEquals = (_isDirectory == true);
-          if (_tripleNotEquals) {
-            boolean _isEmptyDirectory = this.isEmptyDirectory(it);
-            _xblockexpression = ((_isEmptyDirectory == false) == true);
-          } else {
-            _xblockexpression = true;
-          }
-        }
-        return Boolean.valueOf(_xblockexpression);
+        return Boolean.valueOf(((!it.isDirectory()) || (!this.isEmptyDirectory(it))));
       };
       boolean _exists = IteratorExtensions.<File>exists(this.fileExtensions.getAllFiles(directory, false), _function);
-      boolean _not = (!_exists);
+      empty = Boolean.valueOf((!_exists));
       // The answer is stored before returning, so later calls for the same directory, such as the
       // climb in perform asking about a shared parent, read it from the cache.
-      this.fEmptyDirCache.put(directory, Boolean.valueOf(_not));
-      return Boolean.valueOf(_not);
+      this.fEmptyDirCache.put(directory, empty);
     }
-    Boolean _cache_CIPostCleanTask_isEmptyDirectory_771 = this.fEmptyDirCache.get(directory);
-    if (((_cache_CIPostCleanTask_isEmptyDirectory_771).booleanValue() == true)) {
-      return true;
-    }
-    Boolean _cache_CIPostCleanTask_isEmptyDirectory_772 = this.fEmptyDirCache.get(directory);
-    if (((_cache_CIPostCleanTask_isEmptyDirectory_772).booleanValue() == false)) {
-      return false;
-    }
-    throw new IllegalStateException("가능하지 않은 상황임");
+    return empty.booleanValue();
   }
 }
